The participant count on a contest message entry is an int that is stored and returned exactly as received. If the response carries a negative number, the entry reports it as the count, and a list row would show a negative number of players. A negative count means nothing, so it should read as 0, the same as an entry with no count.

In each entry of the result, player_num is a plain int. getPlayer_num returns the field as it is, and setPlayer_num stores its argument with no check. The field comment already treats the value as a count: it reads as 0, not as missing, when it was never set. Nothing stops a value that no count can have, though. When the response sends -3, the entry holds -3 and hands it to whoever shows it. The count is probably shown next to the contest name in each row, so a negative number would appear on screen.

The entry is built by parsing the response into MatchMessageResult through MGson.fromJson. That is probably a Gson wrapper, which sets fields directly and never calls the setters. So a check in setPlayer_num alone would miss the main way values arrive. The floor has to be in getPlayer_num. I also apply it in the setter, so that a value set from code and a value parsed from the response behave the same, and the stored field never holds a negative count once the setter has run. I use Math.max with 0 instead of throwing. An exception inside a getter would break the whole list over one bad row, and 0 already means "no count" for this field, so a bad count ends up where a missing one does.

I do not touch the other int fields. status, type and audit_status are codes, not counts. The existing comments say on purpose that they are stored as given and that readers branching on type need a default case, so a floor would be wrong for them. The ids could also be checked, but a negative id is not clearly meaningless the way a negative count is, and that would be a separate decision. The field comment on player_num has to say that negative values now read as 0. I also leave a short comment in the getter explaining why the floor is there and not only in the setter, because without it the duplication looks redundant.

Examples. A parsed entry with player_num -3 returns -3 today and 0 after the change. An entry with 12 returns 12 both before and after. setPlayer_num(-1) followed by getPlayer_num() returns -1 today and 0 after. Integer.MIN_VALUE also maps to 0, because Math.max only compares and does no arithmetic that could overflow.

A test should parse a response whose entry has a negative player_num and check that the getter returns 0. It should check that a positive count comes back unchanged and that a missing count still reads as 0. It should call the setter with a negative value and check the result is 0. It should confirm that status, type and audit_status still return negative values exactly as given.

@@ -61,6 +61,8 @@
         private String match_time;
         /**
          * An int count, so it reads as 0, not as missing, for an entry where it was never set.
+         * A negative value, whether parsed from the response or passed to the setter, is not a
+         * valid count and reads as 0 as well.
          */
         private int player_num;
 
@@ -161,11 +163,13 @@
         }
 
         public int getPlayer_num() {
-            return player_num;
+            // The field may be filled straight from the response without going through the
+            // setter, so the getter applies the same floor.
+            return Math.max(player_num, 0);
         }
 
         public void setPlayer_num(int player_num) {
-            this.player_num = player_num;
+            this.player_num = Math.max(player_num, 0);
         }
     }
 }
